When an update is required, the prompt cannot be cancelled and has no Later button, yet tapping Update still closes it. A user who opens the store, backs out without updating and returns to the app can go on using the outdated version. A required prompt should stay on screen until the app is updated. The optional prompt should behave exactly as it does now.

In showDialog, isAlertCancelable is true when the update is required. That happens when the installed version code is below updateMinVersion or is on the bad list. In that case the builder gets setCancelable(false) and no negative button, so back presses and outside taps cannot dismiss the dialog. The only button left is the positive one, set with builder.setPositiveButton and a lambda that opens the store listing. It falls back to the web listing and finally shows a toast. AlertDialog dismisses itself after any button set through the builder is clicked, whatever the cancelable flag says. So after the store opens, or after the toast appears when no store or browser exists, the required dialog is gone and the app behind it is usable.

The usual way to keep an AlertDialog open after a button click is to create the dialog from the builder and then replace the positive button's click listener in an OnShowListener. getButton only returns the button once the dialog is shown. I do this only in the required branch, so the optional dialog keeps its normal dismiss-on-click behaviour. The store-opening logic is now needed in two places: the builder's listener and the replacement view listener. I move it into a private static openStore(Context) method, so the store link, the web fallback and the toast text stay in one place, unchanged. Another option is to show the dialog again from the builder's listener, but that flickers and stacks dialogs. Overriding the listener leaves a single dialog that never closes.

For example, take installed 10 with minimum 12. Today, tapping Update opens the store and closes the dialog, and returning leaves the app fully usable. With the change, the store opens and the same dialog is still there on return. If neither the store nor the web listing resolves, the toast appears and the dialog stays. Now take installed 11 with minimum 10 and newest 12. That is optional, and Update still opens the store and closes the dialog as before. Later also still dismisses it.

Nothing else should move. canSkip is still set only for the optional dialog and still before show, so the static flag and the test that reads it through reflection see the same values. The title, the message, the [app_name] replacement and the change-log rule for being exactly one version behind come before dialog creation and are untouched. The alertDialog local is assigned once, so the lambdas can capture it.

A test should pin down two things. In the required case, clicking the positive button leaves the dialog showing and fires an ACTION_VIEW intent. In the optional case, the same click dismisses the dialog. Either Robolectric's shadow dialogs or a check of isShowing after performClick on the positive button would cover both.

@@ -108,18 +108,7 @@
                             message = message + "\n\n" + updateChangeLog;
                         }
                     }
-                    builder.setPositiveButton(R.string.msi_utils_update, (dialog, which) -> {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixtadex.gsrtc.bus")));
-                        } catch (ActivityNotFoundException ex) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixtadex.gsrtc.bus"));
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                            } else {
-                                ToastHelper.showToast(context, "Manually update this app from Google Play Store.", true);
-                            }
-                        }
-                    });
+                    builder.setPositiveButton(R.string.msi_utils_update, (dialog, which) -> openStore(context));
 
                     builder.setTitle(title);
                     // The placeholder [app_name] in either message is replaced with the app's name
@@ -128,11 +117,35 @@
                     if (isAlertCancelable == false) {
                         canSkip = true;
                     }
-                    builder.show();
+                    AlertDialog alertDialog = builder.create();
+                    if (isAlertCancelable) {
+                        // A required dialog stays on screen after Update is tapped, so returning
+                        // from the store without updating still shows the prompt.
+                        alertDialog.setOnShowListener(shownDialog ->
+                                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                        .setOnClickListener(view -> openStore(context)));
+                    }
+                    alertDialog.show();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
     }
+
+    /**
+     * Opens the store listing, falls back to the web listing, and finally shows a toast.
+     */
+    private static void openStore(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixtadex.gsrtc.bus")));
+        } catch (ActivityNotFoundException ex) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ixtadex.gsrtc.bus"));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                ToastHelper.showToast(context, "Manually update this app from Google Play Store.", true);
+            }
+        }
+    }
 }
